When the help widget test fails, its checks say little about what went wrong. A page URL without the driver's email fails with no text at all, and a wrong pre-chat value on the agent's conversation is reported without its field name. The failure text should say what was checked and what was found, so that a broken build can be understood from its report. What the test requires must stay the same.

The waits in this test carry a label, such as "the agent's conversation", but the checks between them carry none. The weakest is the URL check: `assertTrue` receives only the result of `contains`, so a failure is an `AssertionError` without a message, and the URL is lost. The `assertEquals` calls print the expected and actual values but not the field they belong to. The expected value "ada@example.com" is also used twice, once for the widget's start data and once for the conversation's routing attributes, so the text alone does not tell those two failures apart.

I give each check a message in the same short wording that the waits use, and I put the observed data into it: the `data` map, the loaded URL and the `attributes`. A custom matcher or a helper around the assertions would be more than this one test needs, because JUnit's `assertEquals` and `assertTrue` already accept a message as their first argument. The values involved are the test driver's own, so printing them in a report is harmless.

Two failures currently surface as exceptions from library calls. `single()` throws when the window holds no `WebView` or several, and its message only speaks of a list. I compare the count with 1 first, so the failure names the web views and prints the ones that were found. `lastLoadedUrl` may also be null if nothing has been loaded, in which case `contains` probably ends in a null pointer exception. Treating null as an empty string only for the comparison lets the check fail properly, while the message still shows null. Neither step lets anything pass that fails today.

For the routing attributes I compare both pre-chat fields in one assertion. At present, a wrong `ft_site` stops the test before `Email` is looked at, so one run reveals only half of the picture. I build the actual map from just these two keys instead of comparing all of `attributes`, because the conversation may carry further attributes, and the test does not forbid them today. Each field must still equal exactly the same value as before.

Suppose the page's URL carries `data-ft-Email=ada@example.com`, with the @ not encoded. Today the check fails with an empty message; afterwards it says that the URL lacks the driver's encoded email and prints that URL. Suppose instead that `ft_site` is missing from the attributes while `Email` is right. Today the report reads expected driver_app but was null. Afterwards it names the agent's pre-chat fields and shows `{ft_site=null, Email=ada@example.com}` as the actual value, so it is clear that only one field is lost. With correct values every assertion passes as it does now, and the messages can be checked by temporarily changing an expected value.

@@ -60,13 +60,23 @@
         }
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val data = intent.getSerializableExtra("ai.ixreno.DATA_PARAMETERS") as Map<String, String>
-        assertEquals("ada@example.com", data["Email"])
+        assertEquals(
+            "the driver's Email in the widget's start data $data",
+            "ada@example.com",
+            data["Email"]
+        )
         @Suppress("UNCHECKED_CAST")
         val widget = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        val page = views(widget.window.decorView).filterIsInstance<WebView>().single()
+        val pages = views(widget.window.decorView).filterIsInstance<WebView>()
+        assertEquals("the number of web views in the widget's window, found $pages", 1, pages.size)
+        val page = pages.single()
         // The email appears URL-encoded (the @ as %40) under the data-ft-Email parameter of the
         // page's URL.
-        assertTrue(shadowOf(page).lastLoadedUrl.contains("data-ft-Email=ada%40example.com"))
+        val url: String? = shadowOf(page).lastLoadedUrl
+        assertTrue(
+            "the widget's page URL lacks the driver's encoded email: $url",
+            url.orEmpty().contains("data-ft-Email=ada%40example.com")
+        )
 
         // The handoff is delivered the way the page's script would deliver it: the bridge's
         // postMessage, called by reflection with the JSON string.
@@ -78,7 +88,12 @@
         // The conversation starts after the chat screen shows, so its id is awaited separately.
         val id = chat.await("the agent's conversation") { chat.messaging.conversationIds().firstOrNull() }
         val attributes = chat.messaging.conversation(UUID.fromString(id))!!.routingAttributes
-        assertEquals("driver_app", attributes["ft_site"])
-        assertEquals("ada@example.com", attributes["Email"])
+        // Both fields are compared at once, so a failure shows the state of each. Other attributes
+        // are allowed; they only appear in the message.
+        assertEquals(
+            "the pre-chat fields on the agent's conversation, out of $attributes",
+            mapOf("ft_site" to "driver_app", "Email" to "ada@example.com"),
+            mapOf("ft_site" to attributes["ft_site"], "Email" to attributes["Email"])
+        )
     }
 }
